Inline ad slots are placed once, against the WebView's position at that moment, and then only move when the page sends new bounds or the WebView scrolls natively. If the WebView itself moves or resizes inside its parent, or the system bars change, the banners stay at their old pixel positions and keep their old clipping. Only the backdrop follows such layout changes. Slots should stay aligned with the places the page reserved, and clipped correctly, without the page having to resend every slot's bounds. A native-scroll slot that is shown again after being hidden should also reappear at its current scrolled position.

The manager keeps each slot's container in the WebView's parent and positions it with translations. In setSlotBounds the container gets translationX of the pixel x plus getWebViewLeft(), and translationY of y plus getWebViewTop(). Native-scroll slots go through updateSlotY instead, which stores documentY as y plus the current scrollY. After that, the only things that move a container are another setSlotBounds call from the page and onNativeScroll, which recomputes translationY from documentY and the new scrollY.

The WebView's own offset within its parent is read once, when the translation is computed. The class does have a layout listener on the WebView, but backdropLayoutListener only calls updateBackdropLayout. That listener is also created only inside setBackdrop, and only after a color has parsed. Without a backdrop, nothing reacts to the WebView's layout at all.

So when the WebView moves, for example because a bar is shown above it and its top goes from 0 to 150 px, a slot whose bounds top is 200 px keeps translationY 200. The page still reserves the area 200 px below the WebView's top, which is now 350 px in parent coordinates, so the banner shows 150 px too high. The gap stays until the page happens to call updateInlineAd again.

Clipping has the same problem. updateSlotClip depends on getVisibleTop and getVisibleBottom, and through them on insetTop and insetBottom. Those are refreshed by updateInsets, which runs in showInlineAd, enableBackdrop and updateBackdropLayout, but not for a slot whose layout never changes. If the top inset goes from 0 to 80 while a slot sits at translationY 20, its clip still starts at row 0. The banner then draws under the status bar. With a fresh clip it would start at row max(0, 80 − 20) = 60.

My plan is to give the slots their own layout listener on the WebView, independent of the backdrop. It is attached in showInlineAd right after this.webView and the insets are set, and dropped once no slot is left. On each layout change it refreshes the insets and re-places every slot from what the manager already stores. The new translationX is bounds.left plus the WebView's left. A native-scroll slot with documentYSet gets documentY minus the current scrollY plus the WebView's top, the same formula onNativeScroll uses. Any other slot gets bounds.top plus the WebView's top. After that the slot is re-clipped. I put this in a single repositionSlot helper so the layout listener and the visibility path share it.

I considered widening the existing backdrop listener to also move slots. I chose a separate listener instead. The backdrop listener is created and removed together with the backdrop. disableBackdrop, and through it clearSlots, tears it down, and a page may use slots without ever enabling a backdrop. Tying slot alignment to the backdrop would leave those pages exactly as misaligned as today. Two cheap listeners on the same view are fine, and each one's lifetime matches what it maintains.

I also considered skipping the work when the reported bounds equal the old ones. The inset refresh argues against that. An edge-to-edge WebView can keep the same frame while the bars change, and re-clipping is exactly what is needed then. The work is small: View.setTranslationX and setTranslationY do nothing when the value is unchanged, and setClipBounds does nothing for an equal rect. So the listener always re-applies.

The listener ignores calls whose view is not the current webView. The position helpers all read this.webView, and enableBackdrop may switch that field to another WebView. Moving slots against one WebView using another's offsets would be wrong. attachSlotLayoutTracking also returns early when the same WebView is already tracked, so repeated showInlineAd calls do not stack listeners. When a different WebView comes in, the old listener is removed first. removeInlineAd detaches once the map becomes empty, and only in the branch where a slot was actually removed, so "an unknown id is a no-op" stays true. clearSlots detaches after clearing the map, before disableBackdrop. showInlineAd calls removeInlineAd before attaching, so replacing the only slot briefly detaches and then reattaches, which is harmless.

The second gap is visibility. onNativeScroll skips slots with visible false, so a hidden native-scroll slot keeps the translation it had when it was hidden. When updateInlineAd later makes it visible without new bounds, it reappears where it was before the scrolling. For example, documentY 1300 hidden at scrollY 1000 sits at 300 plus the top. If the WebView has since scrolled to 1200 it should be at 100, but today it comes back at 300. I call repositionSlot when visible turns true, which gives 1300 − 1200 + top. For slots without native scroll this re-applies bounds.top plus the current top, which also repairs any move of the WebView while the slot was hidden. If the same call also carries all four bounds, setSlotBounds still runs afterwards and has the last word, as today.

Caller-visible behaviour changes in the intended way. getSlotInfo reports x and y from the container translations, so after a WebView move it now reports the page position again: bounds top 200 px at ratio 2 gives y 100 instead of (200 − 150) / 2 = 25. The clip fields likewise reflect the current insets. Nothing changes when the WebView never moves: repositioning then yields the same translations setSlotBounds produced. The existing calls, including hiding with updateInlineAd and false, and replacing, removing and clearing slots, behave as before. The listener only touches translations and clip bounds, never layout params, so firing during a layout pass does not trigger another layout.

Edge cases. repositionSlot uses bounds.left and bounds.top, which updateSlotSize never changes, since it only extends bounds.bottom. A native-scroll slot without documentYSet cannot really happen, because setSlotBounds always runs updateSlotY once. If it did, the helper falls back to the non-scroll formula instead of using a stale zero. Hidden slots are still moved by the layout listener, so they are right when shown. The native-scroll listener remains bound to the first WebView, as before. That is a separate limitation I leave alone.

The comments that become false need mending. The class header should say that slots follow the WebView's layout through their own listener held while any slot exists. The clearSlots comment should mention that it stops following the WebView's layout. The new field gets a comment describing its lifetime.

A test should pin down several cases. Shift the WebView's top, for example with a top margin and a relayout, after showing a slot at y 30 with ratio 2 and no containerY, and check that getSlotInfo still reports y 30. Do the same for a slot shown with containerY, with a scroll applied first. Hide a native-scroll slot, scroll, show it again, and check that y follows documentY minus the new scroll. Finally, after removeInlineAd of the last slot and after clearSlots, moving the WebView must not touch the removed containers or throw.

@@ -3,7 +3,9 @@
  * page units, keeps them aligned and clipped as the layout changes or the WebView scrolls, and
  * reports ad and tap events back through the plugin's sendEvent. showInlineAd adds each slot's
  * container to the WebView's parent, just above an optional backdrop, and then brings the WebView
- * to the front. All slots share the inset, pixel-ratio and scroll state. enableBackdrop should
+ * to the front. While any slot exists, a layout listener on the WebView re-places and re-clips
+ * every slot when the WebView moves, resizes or the system bars change; the backdrop keeps its
+ * own listener. All slots share the inset, pixel-ratio and scroll state. enableBackdrop should
  * come before showInlineAd so that containers are inserted above the backdrop. onTouchEvent
  * reports taps only while the backdrop is enabled.
  */
@@ -98,6 +100,13 @@
      */
     private int backdropColor = Color.TRANSPARENT;
     private boolean backdropColorSet = false;
+    /**
+     * Layout listener that keeps slots aligned with the WebView they were placed against. It is
+     * attached by showInlineAd, independent of the backdrop, and detached once no slot is left.
+     * slotLayoutWebView is the WebView it is attached to.
+     */
+    private View.OnLayoutChangeListener slotLayoutListener;
+    private WebView slotLayoutWebView;
 
     /**
      * Called for WebView layout changes, so the backdrop follows resizes and moves.
@@ -314,6 +323,8 @@
 
             this.webView = webView;
             updateInsets();
+            // Slots follow later moves and resizes of this WebView without new page bounds.
+            attachSlotLayoutTracking(webView);
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
             ViewGroup parent = (ViewGroup) webView.getParent();
             FrameLayout container = new FrameLayout(activity);
@@ -399,6 +410,10 @@
         if (visible != null) {
             slot.visible = visible;
             slot.container.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // A hidden slot misses native scrolls, so it is re-placed as it comes back.
+            if (visible) {
+                repositionSlot(slot);
+            }
         }
 
         if (newX == null || newY == null || newWidth == null || newHeight == null) {
@@ -477,17 +492,22 @@
         InlineSlot slot = slots.remove(slotId);
         if (slot != null) {
             destroySlot(slot);
-        }
-    }
-
-    /**
-     * Destroys every slot from a snapshot, then empties the map and removes the backdrop.
+            if (slots.isEmpty()) {
+                detachSlotLayoutTracking();
+            }
+        }
+    }
+
+    /**
+     * Destroys every slot from a snapshot, then empties the map, stops following the WebView's
+     * layout and removes the backdrop.
      */
     public void clearSlots() {
         for (InlineSlot slot : new ArrayList<>(slots.values())) {
             destroySlot(slot);
         }
         slots.clear();
+        detachSlotLayoutTracking();
         disableBackdrop();
     }
 
@@ -698,6 +718,71 @@
     }
 
     /**
+     * Installs the slot layout listener on the given WebView, replacing one on another WebView.
+     * Calling it again for the same WebView does nothing, so listeners do not stack.
+     */
+    private void attachSlotLayoutTracking(WebView webView) {
+        if (slotLayoutWebView == webView && slotLayoutListener != null) {
+            return;
+        }
+
+        detachSlotLayoutTracking();
+        slotLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            onWebViewLayoutChanged(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+        webView.addOnLayoutChangeListener(slotLayoutListener);
+        slotLayoutWebView = webView;
+    }
+
+    private void detachSlotLayoutTracking() {
+        if (slotLayoutWebView != null && slotLayoutListener != null) {
+            slotLayoutWebView.removeOnLayoutChangeListener(slotLayoutListener);
+        }
+        slotLayoutListener = null;
+        slotLayoutWebView = null;
+    }
+
+    /**
+     * Refreshes the insets and re-places every slot. Changes of a WebView that is no longer the
+     * current one are ignored, because all position helpers read the current WebView. The values
+     * are re-applied even when the bounds are unchanged, since the system bars may still differ.
+     */
+    private void onWebViewLayoutChanged(
+        View v,
+        int left,
+        int top,
+        int right,
+        int bottom,
+        int oldLeft,
+        int oldTop,
+        int oldRight,
+        int oldBottom
+    ) {
+        if (v != webView || slots.isEmpty()) {
+            return;
+        }
+
+        updateInsets();
+        for (InlineSlot slot : slots.values()) {
+            repositionSlot(slot);
+        }
+    }
+
+    /**
+     * Re-applies a slot's stored position against the WebView's current offset without asking the
+     * page. Native-scroll slots use documentY and the current scroll, the others their bounds. For
+     * example, bounds top 200 with the WebView top moving from 0 to 150 gives translationY 350.
+     */
+    private void repositionSlot(InlineSlot slot) {
+        slot.container.setTranslationX(slot.bounds.left + getWebViewLeft());
+        if (slot.nativeScroll && slot.documentYSet) {
+            slot.container.setTranslationY(slot.documentY - getWebViewScrollY() + getWebViewTop());
+        } else {
+            slot.container.setTranslationY(slot.bounds.top + getWebViewTop());
+        }
+        updateSlotClip(slot);
+    }
+
+    /**
      * Each callback carries this slot's id. A failure's description goes in the error field.
      */
     private BannerAdEventListener createEventListener(
